Every legend bar shades from red to white, whatever color its circle has, so a bar cannot show which entry it belongs to. Callers need a way to have each bar start from its own entry's color. The current red-to-white look must stay the default.

Today onDraw builds one LinearGradient per entry, spanning nStartPointLineX to nEndPointLineX. Its start color is always Color.RED and its end color is always Color.WHITE. The comment says this outright: every bar shades from red to white whatever its circle color. The circle takes its color from lineColorRgb[i], but the bar never does. With five entries that include blue and green, the five bars look the same, and only the small circle tells one entry from another. That is the gap a legend user would notice first.

I want an opt-in switch rather than a change of behaviour. The view is built in code with new ColorBar(app, null), so no XML attribute is involved, and the current look has to stay what existing screens get. A boolean field that defaults to false and has a public setter is the smallest fit. The setter calls invalidate() only when the value actually changes, so the next draw picks it up. In onDraw the gradient's start color becomes a local value. When tinting is on, it is Color.rgb built from the same three components the circle uses with setARGB. Otherwise it stays Color.RED. I reuse the same row of lineColorRgb so the bar and the circle cannot drift apart.

Take the third entry, {51,204,255}. Under the present lines its bar runs from red to white. With tinting off it still runs from red to white. With tinting on it runs from rgb(51,204,255) to white. The first entry, {255,153,0}, would start orange instead of red. The bar's geometry is untouched: the rectangle bounds, the 20-pixel thickness and the gradient span all stay the same. Only the start color of the shader changes, and the end color stays Color.WHITE. The comment above the gradient has to be reworded, because it claims red for every bar unconditionally.

A test should check that a freshly built ColorBar still uses red as the gradient start. After enabling the option, each bar's start color should equal Color.rgb of its row. Turning the option back off should bring back the red start.

@@ -26,12 +26,27 @@
     private int mScrWidth;
     private int mScrHeight;
     private int mPointColor;
+    /**
+     * When true, each bar shades from its own entry color to white instead of from red.
+     */
+    private boolean mTintBarsWithEntry=false;
 
     public ColorBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
     public ColorBar(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Chooses whether each bar starts its gradient from its entry's color (true) or from red
+     * (false, the default), and redraws the view.
+     */
+    public void setTintBarsWithEntry(boolean tint) {
+        if(mTintBarsWithEntry!=tint){
+            mTintBarsWithEntry=tint;
+            invalidate();
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -69,10 +84,14 @@
             nEndPointLineX=nStartPointLineX+(fColorBarWidth-nRadius*2);
             pCircle.setARGB(255,lineColorRgb[i][0],lineColorRgb[i][1],lineColorRgb[i][2]);
             canvas.drawCircle(nStartCircleX, nStartCircleY, nRadius, pCircle);
-            // The gradient spans exactly the bar's own start and end, so every bar shades from red
-            // to white whatever its circle color.
+            // The gradient spans exactly the bar's own start and end. By default every bar shades
+            // from red to white whatever its circle color; with tinting on it starts from the
+            // entry's own color instead.
+            int nBarStartColor=mTintBarsWithEntry
+                    ?Color.rgb(lineColorRgb[i][0],lineColorRgb[i][1],lineColorRgb[i][2])
+                    :Color.RED;
             Shader mShader = new LinearGradient(nStartPointLineX,0
-                    ,nEndPointLineX,0,Color.RED,Color.WHITE, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
+                    ,nEndPointLineX,0,nBarStartColor,Color.WHITE, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
             pLine.setShader(mShader);
             RectF rtLine=new RectF(nStartPointLineX,nStartCircleY-nThickness,nEndPointLineX+2,nStartCircleY+nThickness);
             canvas.drawRect(rtLine,pLine);
